The shutter button on the full-screen camera page does not check whether the camera can take a photo. A tap that lands before the preview surface exists, or after it has been torn down, reaches a camera manager that is missing or closed. A quick double tap asks the camera for a second picture while the first is still being taken and written. Either can crash the page or produce a broken result. Taps should take a photo only while the preview is running, and only one capture may run at a time. If a capture request fails right away, the user should be able to try again.

Today the click listener does only one thing: it calls manager.takePhoto(fileName). Nothing about the camera's state is checked. The manager field is assigned only inside surfaceCreated, so it stays null until the surface exists. A tap in that window throws a NullPointerException. When the surface goes away, surfaceDestroyed stops the preview and closes the driver but leaves the manager object in the field. A later tap, for example during the brief window while the activity is going to the background, calls takePhoto on a closed camera.

The second weakness is repeated taps. Nothing records that a capture has started. Two quick taps mean two takePhoto calls against a camera that is already capturing. On Android, asking for a picture while one is pending usually throws. Even if it did not, end() could run twice, calling setResult and finish twice, and the second photo could overwrite the file the first one is writing under the same fileName.

I want two pieces of state owned by the activity. The first, previewRunning, is set in surfaceCreated only after startPreview returns and cleared at the top of surfaceDestroyed. It therefore says exactly when there is an open camera with a live preview. Because it is assigned after openDriver and startPreview, an IOException in that try block leaves it false, and the page finishes as before. The second, capturing, is set when a tap is accepted. It blocks further taps until the surface is rebuilt, which resets it, or until the request fails synchronously. The click handler returns early if the preview is not running or a capture is in flight.

The code suggests a simpler alternative: disable the ImageView with setEnabled(false) after the first tap. I prefer the flags. The button's enabled state would still have to follow the surface lifecycle, and the touch listener already manipulates the button's look through a colour filter, so disabled-looking states would mix with the press tint. A plain null check on manager would not work either. The field is never cleared, so it cannot tell an open camera from a closed one.

Locking the button after a tap creates a new risk. If the request fails, the user could be stuck with a dead shutter. end() is the only success callback I know of, and it finishes the page, so a successful capture needs no reset. For failures that surface as an exception from takePhoto, I wrap the call, print the stack trace the way the surfaceCreated catch does, and clear capturing so the next tap tries again. A caller would notice one change here: such an exception used to crash the activity and is now swallowed. A failure the manager reports only asynchronously, without calling end(), would still leave the shutter locked until the surface is recreated. That is probably acceptable, and it is no worse than the crash-prone behaviour today. Since surfaceCreated builds a fresh manager, resetting capturing there is correct, because any capture from the old manager cannot complete against the new one.

Some examples. Before the surface exists, manager is null and previewRunning is false. Today a tap throws a NullPointerException. Afterwards the tap is ignored. With the preview running, two taps a few milliseconds apart currently produce two takePhoto(fileName) calls. Afterwards the first sets capturing to true and calls takePhoto once, and the second returns immediately, so end() runs once and the caller gets a single RESULT_OK. After surfaceDestroyed, previewRunning is false, so a tap no longer touches the closed driver. When surfaceCreated runs again, both flags return to a ready state.

Nothing else needs to change. The startActivity helper, request code 2015 and the RESULT_OK and RESULT_CANCELED paths stay the same. The comment on surfaceDestroyed should also say that the shutter is disabled until the camera is reopened. A Robolectric test can build the activity with setup(), which probably does not drive the surface callbacks, and click my_camera_bt. That pins down that an early tap no longer throws and that the activity is not finished. A second case could fire surfaceCreated through the holder with a stubbed manager and check that two clicks lead to one takePhoto call.

@@ -37,6 +37,16 @@
 	 * surfaceDestroyed use it.
 	 */
 	WebViewCameraManager manager;
+	/**
+	 * True between a successful startPreview in surfaceCreated and the next surfaceDestroyed; the
+	 * shutter is ignored while it is false.
+	 */
+	private boolean previewRunning;
+	/**
+	 * True from the moment a photo is requested until the surface is rebuilt or the request throws;
+	 * further shutter taps are ignored meanwhile so that only one capture is in flight.
+	 */
+	private boolean capturing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 					manager.setCallBack(JHWebViewCameraActivity.this);
 					manager.openDriver();
 					manager.startPreview();
+					// Only a fully opened camera with a running preview accepts shutter taps; a
+					// new manager has no capture in flight.
+					previewRunning = true;
+					capturing = false;
 				} catch (IOException e) {
 					// If opening fails, the user gets a toast and the page closes without setting
 					// a result, so the caller sees RESULT_CANCELED.
@@ -79,6 +93,8 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// The camera is released whenever the surface goes away, so a preview cannot run
 				// without a surface; surfaceCreated opens it again when the surface comes back.
+				// The shutter is ignored until then.
+				previewRunning = false;
 				manager.stopPreview();
 				manager.closeDriver();
 			}
@@ -102,7 +118,21 @@
 
 		@Override
 		public void onClick(View v) {
-			manager.takePhoto(fileName);
+			// Taps before the preview is running (the surface is not created yet, or it has been
+			// destroyed) would reach a missing or closed camera, and a second tap while a capture
+			// is in flight would ask the camera for another picture before the first one is
+			// written; both are ignored.
+			if (!previewRunning || capturing) {
+				return;
+			}
+			capturing = true;
+			try {
+				manager.takePhoto(fileName);
+			} catch (RuntimeException e) {
+				// The request never started, so let the user try again.
+				e.printStackTrace();
+				capturing = false;
+			}
 		}
 	}
 
